A track record carries an online-saved flag and a record type, and both are written to saved data. But no code can read either value, and the flag can never become true for a record made in-game. Online submission needs to find records that have not been uploaded yet, know their category, and mark them once they are sent.

Today the constructor always sets _isOnlineSaved to false. writeObject stores it, and readObject restores it. But the class exposes no way to read the flag or change it. _trackRecordType is the same: it is stored and restored, and nothing outside can reach it. So every record made by RaceSession is written as not saved online, and stays that way through every save and load. Code that uploads records has nothing to check and nothing to update. The record type decides which table a record belongs to, so an uploader working from a bare record also has to know it.

I want three public methods. getRecordType returns the category. isOnlineSaved reports the flag. markOnlineSaved sets it to true. I prefer a one-way mark to a general setter with a boolean argument, because a successful upload is the only event that should change this flag. Nothing in the class suggests a record ever needs to go back to unsaved; a record that beats it is simply a new TrackRecord. The getter fits into the existing alphabetical run of get methods. The two flag methods sit after getTrackId, before readObject.

The stored format does not change: writeObject and readObject keep the same fields in the same order, so saved profiles load as they do now. Callers such as PlayerProfile and RaceScreen use only existing methods, and those behave as before. A record read from a stream still has a null player, and marking it saved does not touch that. A test should build a record with the constructor and check that isOnlineSaved is false. It should then call markOnlineSaved, write the record, and read it back through the stream constructor. The copy should report true, and getRecordType should return the same type it was built with.

For example, take a record built with finish time 61230. Today it serialises with the flag false, and no caller can ever see or change that. With the new methods, isOnlineSaved first returns false. After markOnlineSaved it returns true, and the boolean written at the end of the stream is true, so the record is not sent again after a reload.

@@ -55,6 +55,11 @@
 		return _player;
 	}
 
+	public TrackRecordType getRecordType()
+	{
+		return _trackRecordType;
+	}
+
 	public String getRiderFirstName()
 	{
 		return _riderFirstName;
@@ -68,6 +73,19 @@
 	public int getTrackId()
 	{
 		return _trackId;
+	}
+
+	public boolean isOnlineSaved()
+	{
+		return _isOnlineSaved;
+	}
+
+	/**
+	 * Marks the record as sent online; the flag is kept by writeObject so it survives a reload.
+	 */
+	public void markOnlineSaved()
+	{
+		_isOnlineSaved = true;
 	}
 
 	/**
